The ancestor ordering in setParents is hard to follow. One loop walks the list, searches the same list again through a hand-driven iterator, overwrites its own loop variable with whatever it finds, and silently falls back to that variable when it finds nothing. The rule for choosing the next element is buried in that nesting, so it is easy to break by accident. Please simplify the method so that the rule can be read on its own. The stored chain must stay exactly the same for every input, including lists with gaps or several roots.

setParents builds a chain by adding one element per pass to the front of a LinkedList, remembering the id of the element placed last in targetParentId. The loop variable parent has two jobs. It starts as the item the outer loop has reached, and then it may be overwritten with another item found by scanning the same list from the start. By the time it reaches addFirst, the name no longer says which of the two it holds.

The awkwardness comes from mixing two concerns at one level. The outer loop only has to place elements and move the target id along, while deciding which element comes next is a separate question with three outcomes. Today those outcomes are spread over a negative condition, an explicit Iterator with its elem variable declared outside the while, an assignment followed by a break, and a fallback that exists only because nothing was assigned. A comment has to spell out that last case since the code never states it.

I want the decision in a private static method, selectNext, which takes the list, the outer loop's item and the id of the element placed last. Each outcome becomes a return. The outer loop then has a candidate it never reassigns and a final next that it places. An enhanced for loop replaces the manual iterator, so the Iterator import has no further use. Being static, the method also makes plain that the choice depends on its arguments and not on the fields of the relation.

The condition needs care. The present code scans when the item's parentId is not null or the target is not null, so it skips the scan only when both are null. I turn that into a positive early return for the both-null case. It is tempting to drop the check, because a scan for a null parentId would find a root anyway. On the first pass that is harmless, but targetParentId is a Long and becomes null again if a placed element has a null id. With A and B both having null id and null parentId, the input [A, B] gives [B, A] today; without the check the second pass would pick A again and give [A, A]. Whether such ids occur in practice would have to be checked in HouseElement, so I keep the check.

For an ordinary input, take [B(id 2, parent 1), A(id 1, no parent)]. The present lines start with B, scan for a null parentId, place A and set the target to 1; the second pass starts with A, scans for parentId 1 and places B, so the chain is [B, A]. Under the new lines selectNext returns A for candidate B with a null target, then B for candidate A with target 1. The chain is again [B, A].

A gap is less pretty. For [C(id 3, parent 2), A(id 1, no parent)] the first pass places A, and the second finds nothing with parentId 1 and keeps its own item, which is A once more. The result is [A, A] today, and the final return candidate produces the same. That outcome is questionable, but altering it would change what callers receive, so it does not belong in a simplification. Naming the fallback at least makes it easy to see.

I also considered indexing the elements by parentId in a map, which would avoid scanning the list on each pass. It would need its own rule for keeping the first of several siblings and would still need the both-null check and the fallback, so it adds structure where I want less. Ancestor lists are probably short, so the repeated scan should not matter.

setParents keeps its signature, and HouseJobDao_Impl, which passes it a collection of parents, needs nothing new. A test should pin the chains for a shuffled list, a list with a missing link, two elements sharing a parent, and an empty list, which yields an empty chain. The null-id pair is worth a case too if HouseElement permits it, since that is the one a later tidy-up would most easily break.

@@ -5,7 +5,6 @@
  */
 package ru.pelvovia.app.employee.database.economy.element.entities.relations;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -50,25 +49,12 @@
         // loop iterates it directly.
         LinkedList<HouseElement> chain = new LinkedList<>();
         Long targetParentId = null;
-        for (HouseElement parent : parents) {
-            // On the first pass this looks for an item with a null parentId, the root; on later
-            // passes it looks for the child of the element placed last. If no item matches, the
-            // loop's own item is kept.
-            if (parent.getParentId() != null || targetParentId != null) {
-                Iterator<HouseElement> iterator = parents.iterator();
-                HouseElement elem;
-                while (iterator.hasNext()) {
-                    elem = iterator.next();
-                    if (Objects.equals(targetParentId, elem.getParentId())) {
-                        parent = elem;
-                        break;
-                    }
-                }
-            }
+        for (HouseElement candidate : parents) {
+            final HouseElement next = selectNext(parents, candidate, targetParentId);
             // addFirst puts each deeper element ahead of its parent: the input [B(id 2, parent 1),
             // A(id 1, no parent)] first places A, then finds B by parentId 1, and stores [B, A].
-            chain.addFirst(parent);
-            targetParentId = parent.getId();
+            chain.addFirst(next);
+            targetParentId = next.getId();
         }
         this.parents = chain;
     }
@@ -81,4 +67,22 @@
     public void setUnit(final Unit unit) {
         this.unit = unit;
     }
+
+    /**
+     * Picks the element to place after the one whose id is targetParentId. A null targetParentId
+     * asks for a root, an element with a null parentId. The first match in list order wins; if
+     * nothing matches, the candidate itself is returned.
+     */
+    private static HouseElement selectNext(final List<HouseElement> parents, final HouseElement candidate, final Long targetParentId) {
+        // A candidate that is a root itself is taken as it is, even if another root precedes it.
+        if (targetParentId == null && candidate.getParentId() == null) {
+            return candidate;
+        }
+        for (HouseElement elem : parents) {
+            if (Objects.equals(targetParentId, elem.getParentId())) {
+                return elem;
+            }
+        }
+        return candidate;
+    }
 }
